`visitProperty` ends by throwing "Unsupported property", but no property can reach that error: a property takes zero, one or two receivers, and each count already has an implementation for both `var` and `val`. The dead error path makes readers look for an unsupported case that does not exist, and it would hide a forgotten one until runtime. Every property should visibly get an implementation with no failure path, and each property must keep the implementation it gets today.

`visitProperty` adds one for a non-null `dispatchReceiverParameter` and one for a non-null `extensionReceiverParameter`, and stores the sum in `arity`. It then compares `arity` with 0, 1 and 2, once for `var` and once for `val`. Two terms that are each 0 or 1 can only add up to 0, 1 or 2, so one of those comparisons always matches and returns. The `KotlinReflectionInternalError` after them can never be thrown. No property gets a wrong result today; the defect is a failure case that the code claims to have and does not.

The cause is the detour through an `Int`. Two yes-or-no facts become a number, and the compiler does not know that this number stops at 2. Since neither `if` chain has a final `else`, the compiler demands something after them, and the `throw` is there to satisfy it. The cost is more than untidiness. If someone later dropped one of the six branches by accident, the method would still compile, and the affected properties would fail only when their callable is created.

I want to keep the two facts as booleans, `hasDispatchReceiver` and `hasExtensionReceiver`, and return a single `when` over them. The first branch takes both receivers, the second takes either one, and `else` takes none. Because the second branch is only tried after the first has failed, its `||` means exactly one receiver. A `when` on `arity` would be a smaller step, but it would still need an `else` for a count that cannot occur, so the dead error would survive in a new form. Adding more detail to the error message would be worse, because nobody can ever read it.

Inside each branch, an `if` on `isVar` chooses between the mutable and the read-only class. This puts the two classes for the same receiver count next to each other, so a missing partner is easy to spot, and an `if` used as a value must have its `else`. The constructor calls keep the same two arguments, `container` and `descriptor`. With the `throw` gone, the import of `KotlinReflectionInternalError` has no purpose and goes too. The comment that explains the counting no longer fits either, so its examples move to the branches they describe.

Take a `var` declared in a class with no extension receiver. At present `arity` is 1 and the result is a `KMutableProperty1Impl`. With the booleans, `hasDispatchReceiver` is true and `hasExtensionReceiver` is false, so the second branch applies and gives the same class. For a `val` extension declared inside a class, `arity` is 2 and the result is a `KProperty2Impl`; with both booleans true, the first branch returns that class as well. A top-level extension has only the extension receiver, and it lands in the one-receiver branch just as a class member does.

Callers should notice nothing, since the signature and every result stay the same. A test should pin down the full table: no receiver, dispatch only, extension only and both, each as `var` and as `val`, with the expected class for all eight. The two one-receiver rows matter most, because they share a branch and each meets only one side of its `||`.

@@ -14,7 +14,6 @@
 import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl
 import kotlin.reflect.jvm.internal.KProperty2Impl
-import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 internal open class CallableCreator(val container: KDeclarationContainerImpl) : DeclarationVisitor<KCallableImpl<*>, Unit>() {
     override fun visitFunction(descriptor: FunctionDescriptor, data: Unit): KCallableImpl<*> {
@@ -23,32 +22,21 @@
     }
 
     override fun visitProperty(descriptor: PropertyDescriptor, data: Unit): KCallableImpl<*> {
-        val dispatchReceiverParameter = descriptor.dispatchReceiverParameter
-        val extensionReceiverParameter = descriptor.extensionReceiverParameter
-        // Counts receivers: a top-level val gives 0, a class member gives 1, and an extension
-        // declared inside a class gives 2.
-        val arity =
-            (if (dispatchReceiverParameter != null) 1 else 0) + (if (extensionReceiverParameter != null) 1 else 0)
+        val hasDispatchReceiver = descriptor.dispatchReceiverParameter != null
+        val hasExtensionReceiver = descriptor.extensionReceiverParameter != null
         val isVar = descriptor.isVar
         // A var gets a mutable variant, e.g. a class member var with no extension receiver becomes
         // KMutableProperty1Impl.
-        if (isVar) {
-            if (arity == 0) {
-                return KMutableProperty0Impl(container, descriptor)
-            } else if (arity == 1) {
-                return KMutableProperty1Impl(container, descriptor)
-            } else if (arity == 2) {
-                return KMutableProperty2Impl(container, descriptor)
-            }
-        } else {
-            if (arity == 0) {
-                return KProperty0Impl(container, descriptor)
-            } else if (arity == 1) {
-                return KProperty1Impl(container, descriptor)
-            } else if (arity == 2) {
-                return KProperty2Impl(container, descriptor)
-            }
+        return when {
+            // An extension declared inside a class takes both receivers.
+            hasDispatchReceiver && hasExtensionReceiver ->
+                if (isVar) KMutableProperty2Impl(container, descriptor) else KProperty2Impl(container, descriptor)
+            // A class member or a top-level extension takes exactly one.
+            hasDispatchReceiver || hasExtensionReceiver ->
+                if (isVar) KMutableProperty1Impl(container, descriptor) else KProperty1Impl(container, descriptor)
+            // Anything else, such as a plain top-level property, takes none.
+            else ->
+                if (isVar) KMutableProperty0Impl(container, descriptor) else KProperty0Impl(container, descriptor)
         }
-        throw KotlinReflectionInternalError("Unsupported property: $descriptor")
     }
 }
